The star row can end up showing a rating that nobody chose. If MarkNum is given a mark that is not a number, it is stored as is. The view then draws no fill at all, and getMark hands that value back. The feedback popup rounds it to an int, which fails at that later point instead of where the bad value came in.

On a clickable row, a touch that the system cancels still leaves the mark wherever the finger happened to be. This happens, for example, when a parent starts scrolling.

Bad marks should be refused with a message that says what was wrong. A cancelled touch should leave the earlier mark in place.

The view holds one float, mark, and two paths set it. MarkNum clamps its argument with Math.max(0, Math.min(STAR_COUNT, mark)), and onTouchEvent turns the touch's x position into a half-step mark. The comments and the class doc present the clamp as the whole story of what MarkNum accepts. That holds for ordinary floats and for both infinities: positive infinity comes out as 5 and negative infinity as 0. It does not hold for NaN. Math.min(5, NaN) is NaN and Math.max(0, NaN) is NaN, so a NaN mark goes straight into the field.

Consider MarkNum(Float.NaN, 12) today. The score becomes "12". In onDraw, each star's share is Math.max(0, Math.min(1, NaN - i)), which is NaN again, and NaN > 0 is false. So all five stars stay grey while the text reads 12. That looks exactly like a real rating of zero, and nothing signals the problem. The feedback popup reads the row with mark.roundToInt(), and Kotlin's roundToInt throws on NaN. So a caller's mistake, such as dividing by a zero count to get an average, surfaces far away in a popup that only read the value back. I want MarkNum to refuse NaN itself, with an IllegalArgumentException whose message says what was expected, what arrived and which score it came with.

I do not want to replace NaN with 0 silently. That would hide the caller's bug behind a plausible-looking empty row, which is the very thing the current behaviour already does visually. I also do not want to turn the existing clamp into an error for out-of-range values. The doc promises clamping, and callers that rely on passing 5.2 or -1 should keep getting 5 and 0. NaN is different because the clamp cannot place it anywhere. The infinities are also left alone, since the clamp already handles them correctly. So the new message for the example reads "Star mark must be a number from 0 to 5, got NaN (score 12)". The bound comes from STAR_COUNT rather than a literal, so it stays true if the count ever changes.

The check goes before any field is written. A refused call then leaves both mark and score as they were, and the view does not invalidate for nothing. I document the exception on MarkNum. I also add a short doc to getMark saying it always lies between 0 and 5 and is never NaN, because callers that round the result depend on exactly that.

The second gap is in onTouchEvent. Every event on a clickable row with a positive star size is handled the same way: the x position is converted, the mark is set and the view is redrawn. ACTION_CANCEL is one of those events. The system sends it when the gesture is taken away, most commonly when a scrolling parent intercepts a drag that began on the stars. Cancel events still carry a position, so the mark jumps to wherever the finger was when the gesture left this view.

Take a star size of 80 and a stored mark of 3.0. The finger goes down at x 90 and the mark becomes 1.5. The parent then intercepts and the cancel arrives at x 100: ceil(100 / 80 * 2) is ceil(2.5), which is 3, halved to 1.5. The row now claims 1.5 even though the user was scrolling past it and never lifted a finger on it. performClick is not called, since that only happens on ACTION_UP, but the popup will read 1.5 through getMark as though it had been chosen.

The fix I want is to treat the cancel as the gesture failing and put back the mark that stood before it. That needs one new private field, markBeforeTouch, recorded on ACTION_DOWN. ACTION_CANCEL then restores that value, invalidates and returns true without running the position-to-mark conversion. In the example, the cancel restores 3.0.

I read the action with getActionMasked so that DOWN and CANCEL are compared cleanly. I leave the existing ACTION_UP comparison as it is. For a lift of the last finger, getAction and getActionMasked agree, so that behaviour is unchanged. Returning true on cancel keeps the comment about every event being taken here accurate.

I considered simply ignoring the cancel's position but keeping whatever the moves before it set. That would still leave the 1.5 from the down event in place, so it does not solve the problem. Restoring the snapshot is the only way to keep a cancelled gesture from leaving any trace.

There are a few edge cases. If a cancel somehow arrives without a preceding down on this view, markBeforeTouch still holds whatever it last held, initially 0, which is also the initial mark. That is harmless. A MarkNum call in the middle of a gesture followed by a cancel would restore the older mark. That is an odd enough sequence that restoring the pre-gesture state is still the defensible reading. If the row is not clickable, or the star size is zero or less, the early return to super is untouched, so neither the snapshot nor the restore happens there, just as no mark change happens there today. Both paths continue to call invalidate so the drawing follows the restored value.

The comments have to follow the behaviour. The header comment and the class doc currently describe mark as coming only from the clamped MarkNum or from touches. They gain a sentence saying that a NaN mark is refused rather than stored, and that a cancelled touch puts the earlier mark back. The new field gets a one-line comment explaining what it snapshots. The comment about rounding up to the next half star, with its worked values for x 130 and x 90, is still true, because that code is unchanged for down, move and up events.

A test should pin down several things. MarkNum(Float.NaN, n) throws IllegalArgumentException, and its message names NaN and the 0 to STAR_COUNT range. After that refused call, getMark and the drawn state are what they were before. Out-of-range and infinite marks still clamp to 0 and 5. On the touch side, a down at x 90 followed by a cancel at x 100 on an 80-pixel star, with a prior mark of 3.0, leaves getMark at 3.0 and performs no click. A down followed by an up at the same position still sets 1.5 and fires performClick once. The existing rate helper in the screen tests probably drives one of these two paths and should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws five star outlines in a row, fills each by clipping a second pass to its share of mark,
  * and writes score after them. mark comes from MarkNum, clamped to 0–5, or from half-step touches
- * on a clickable view. score changes only through MarkNum.
+ * on a clickable view. score changes only through MarkNum. A mark that is not a number is refused
+ * rather than stored, and a touch that the system cancels puts back the mark held before it.
  */
 package com.online.course.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of five stars showing a mark from 0 to 5 in whole and half stars. A clickable row (android:clickable) takes
- * its mark from the user's touch; {@link #MarkNum} shows a given score, written after the stars.
+ * its mark from the user's touch; {@link #MarkNum} shows a given score, written after the stars. A cancelled touch,
+ * such as one taken over by a scrolling parent, leaves the mark as it was before the touch began.
  */
 public class Star extends View {
     private static final int STAR_COUNT = 5;
@@ -24,6 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float mark;
+    // The mark as it stood when the current touch went down, put back if the touch is cancelled.
+    private float markBeforeTouch;
     private String score = "";
 
     public Star(Context context) {
@@ -35,11 +39,24 @@
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Returns the mark shown, always from 0 to 5 and never NaN, so callers may round it safely.
+     */
     public float getMark() {
         return mark;
     }
 
+    /**
+     * Shows mark, clamped to 0–5, with num written after the stars.
+     *
+     * @throws IllegalArgumentException if mark is NaN; the clamp cannot place it, and a NaN mark
+     *         would draw no fill and make {@link #getMark} return a value that cannot be rounded
+     */
     public void MarkNum(float mark, int num) {
+        if (Float.isNaN(mark)) {
+            throw new IllegalArgumentException(
+                    "Star mark must be a number from 0 to " + STAR_COUNT + ", got NaN (score " + num + ")");
+        }
         this.mark = Math.max(0, Math.min(STAR_COUNT, mark));
         this.score = String.valueOf(num);
         invalidate();
@@ -54,6 +71,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || starSize() <= 0) {
             return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = mark;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel means the gesture went elsewhere, such as to a parent that began to scroll,
+            // so the mark it moved was not the user's choice: put the earlier one back.
+            mark = markBeforeTouch;
+            invalidate();
+            return true;
         }
         // Rounds up to the next half star. With size 80, x 130 gives 3.25, rounded up to 4, so
         // 2.0; x 90 gives 1.5.
